The application's start-up opens the "appData" preferences and their shared editor only at the very end of onCreate. That comes after the VPN SDK, the Audience Network, the other ad libraries and the app-open manager have all been started. The ad initialisation listener reads the shared preferences, and callbacks from these libraries may arrive before onCreate returns. When they do, the preferences are still null and the app crashes during start-up. The process-wide context and preferences should be ready before any library is started. The fields, their names and the file they point at should stay the same.

Today onCreate sets appContext to this right after super.onCreate(). It then runs initVpnSdk, initialises the Audience Network, registers a test device, starts the ad library with AdInitListener.INSTANCE as its listener, starts another library through bu, and constructs an AppOpenManager. Only after all of that does it assign appContext twice more, first to this and then to getApplicationContext(). Last of all it opens the "appData" preferences and creates appDataEditor.

The problem is that order. The program's AdInitListener reads App.appDataPreferences, and that listener is passed to the ad initialisation call several lines before the preferences are assigned. Ad libraries often report completion asynchronously on another thread, and sometimes synchronously when a previous initialisation is cached. In either case the listener can run while onCreate is still between the ad call and its last two lines. AppOpenManager holds the App and may read the same statics when it registers itself, although that still has to be checked. Whichever path it is, any read of appDataPreferences in that window gets null.

Here is a concrete case. The ad library calls back before onCreate finishes and the listener calls App.appDataPreferences.getBoolean or a similar method. Under the present lines App.appDataPreferences is still null at that moment, so the call throws a NullPointerException and start-up dies. Under the new lines the field already holds the SharedPreferences for "appData" from getSharedPreferences(..., MODE_PRIVATE), so the read gets the stored value or its default. This does not hold for appContext: PrefsHolder calls App.appContext.getSharedPreferences, but appContext is already set to this right after super.onCreate(), and it will hold its final value before any library runs.

The fix is to open the preferences first. I considered simply moving the two preference lines up next to the existing appContext = this. However, the tail of onCreate also repeats appContext = this and then overwrites it with getApplicationContext(), which leaves the reader unsure which value is meant. I prefer a small private method, initAppData, that sets appContext to getApplicationContext() and then opens "appData" and its editor. onCreate calls it straight after super.onCreate(), and the three late assignments go away. The value of appContext after onCreate stays exactly what it is today, getApplicationContext(). During start-up it is probably the same object as this, because the application is already attached to its base context when onCreate runs.

I do not want to make the preferences lazy or wrap access in a getter. SyteTix_VideoCallActivity and the tests read App.appDataPreferences and App.appDataEditor directly as public static fields, so the names, types and the "appData" file must not change. Only the moment of assignment changes. The comment about appDataEditor being one shared editor that only commits or applies reach storage moves with the lines it describes.

The class header currently describes onCreate as storing the context, running VPN setup, starting ad libraries, attaching an AppOpenManager and then opening the preferences, in that order. It also says the fields are written only in onCreate. The order is now different, so I rewrite the header to say that the context and preferences are set up first, before any library starts. I also keep the caution that code outside start-up still has to run after the Application has been created. Calling getApplicationContext() at the top of onCreate is safe because the base context is attached by then. attachBaseContext keeps installing MultiDex before onCreate, so nothing changes there.

There are a few edge cases. initVpnSdk reads its own "NORTHGHOST_SHAREDPREFS" file through getSharedPreferences and does not touch the statics, so running initAppData before it changes nothing for the VPN setup. Creating the editor earlier has no effect on storage, because nothing is written until a caller commits or applies. A process restart behaves exactly as before, since the statics are process-wide and are rebuilt on each onCreate. The only difference a caller can notice is that the preference fields are already set during library start-up instead of null.

A test should pin the new guarantee. After the Application is created under the test runner, App.appDataPreferences, App.appDataEditor and App.appContext must all be non-null, as the existing splash test already checks for the preferences. App.appContext should equal the application's getApplicationContext(). A sharper case would have a listener registered during start-up read App.appDataPreferences and assert that it saw a non-null value. The existing chat screen tests that put and commit "review" through App.appDataEditor should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide state when the application process starts. onCreate stores the context,
- * runs the VPN setup in initVpnSdk, starts the Audience Network and other ad libraries, attaches
- * an AppOpenManager and opens the "appData" preferences. The static appContext, appDataPreferences
- * and appDataEditor fields are written only in onCreate, so code that reads them must run after
- * the Application has been created. attachBaseContext installs MultiDex before onCreate runs.
+ * Sets up process-wide state when the application process starts. onCreate first stores the
+ * application context and opens the "appData" preferences in initAppData, then runs the VPN setup
+ * in initVpnSdk, starts the Audience Network and other ad libraries and attaches an AppOpenManager.
+ * The static appContext, appDataPreferences and appDataEditor fields are written only in onCreate,
+ * before any library is started, so listeners and callbacks those libraries invoke during start-up
+ * already find them set. Other code that reads them must still run after the Application has been
+ * created. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.sytetix.livevideocall.randomlivechat;
 
@@ -44,6 +46,18 @@
     public static SharedPreferences.Editor appDataEditor;
 
     public static Context appContext;
+
+    // Stores the application context and opens the "appData" preferences. It runs first in onCreate,
+    // because the VPN and ad libraries started afterwards may call back into code such as
+    // AdInitListener that reads appDataPreferences, and those callbacks can arrive before onCreate
+    // returns.
+    private void initAppData() {
+        appContext = getApplicationContext();
+        // appDataEditor is one shared editor for the "appData" file. Changes made through it reach
+        // storage only when a caller commits or applies them.
+        appDataPreferences = getSharedPreferences("appData", Context.MODE_PRIVATE);
+        appDataEditor = appDataPreferences.edit();
+    }
 
     public void initVpnSdk() {
 
@@ -93,7 +107,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        appContext = this;
+        // The context and the "appData" preferences must exist before any library is started.
+        initAppData();
 
         // Init VPN SDK
         initVpnSdk();
@@ -110,13 +125,6 @@
 
         // App open ads manager
         new AppOpenManager(this);
-
-        appContext = this;
-        appContext = getApplicationContext();
-        // appDataEditor is one shared editor for the "appData" file. Changes made through it reach
-        // storage only when a caller commits or applies them.
-        appDataPreferences = getSharedPreferences("appData", Context.MODE_PRIVATE);
-        appDataEditor = appDataPreferences.edit();
     }
 
 }
